Floor numbers on heart-wall comments can be wrong. If the total comment count arrives after rows are already on screen, those rows keep the number worked out from the old total, such as #0, #-1 and so on. A header above the comments also pushes every number down by one, so the oldest comment ends at #0. Floor numbers should always match the current total and count comments only, whichever order things load in. A row with no valid floor should show no number. When only the total changes, the rest of a row should stay untouched.

The floor label in convert is "#" plus count minus helper.getLayoutPosition(). That is right only when count already holds the real total at the moment the row binds, and when the first comment sits at layout position 0. Nothing enforces either condition. The field starts at 0, its own comment admits that rows would then show #0, #-1 and so on, and setCount does no more than store the value.

The late total is the more visible fault. Suppose ten comments bind while count is still 0: the first row reads "#0", the second "#-1", the last "#-9". Then setCount(10) runs. The field becomes 10, but no row is told about it, so the wrong labels stay until something else rebinds them. The total comes from the comment_count of a response, and Heart1Model hands it over through setCount, so it makes sense for that method to be where the labels are put right.

The second fault is the position itself. getLayoutPosition counts every item in the list, including a header layout, which this base adapter supports and keeps at the top. With a total of 10 and one header, the first comment is at layout position 1 and gets "#9", and the tenth is at position 10 and gets "#0". Subtracting getHeaderLayoutCount() first gives positions 0 and 9, so the labels become "#10" and "#1". Without a header the subtraction is zero and the numbers are what they are today: count 10 at position 3 still gives "#7".

For the refresh, the obvious route is notifyDataSetChanged inside setCount. I don't want that. A full bind here reloads the avatar and inflates every reply again, all to alter one short label. Announcing a range change with a payload lets the row rewrite only tvL, and the default item animator reuses the same holder when a payload is present, so there should be no flicker. The alternative of leaving it to callers, by documenting that they must notify after setCount, just keeps the ordering trap that the class comment describes today.

Payloads need care in onBindViewHolder. Several changes to the same row can be merged into one bind, so I check that every payload is the floor marker before taking the short path. An empty payload list means a full bind, and any unknown payload has to be treated the same way, so both go to super. The marker is a private static object compared by identity, which means no payload from elsewhere can be mistaken for it. The full bind and the short path share one method for the label, so the two cannot drift apart.

A total of 0, or one smaller than the number of rows loaded, still yields zero or negative floors. Showing an empty string is more honest than "#0", since no such floor exists. It has to be set explicitly and not skipped, because a recycled row may still carry another comment's number. If the total is 3 and five rows are bound, they read "#3", "#2", "#1" and then two blanks, and a later setCount(5) turns them into "#5" down to "#1".

In setCount I return early when the value is the same, since every bound label already agrees with it. Otherwise I store it first and then announce the range, which starts after the header and covers getData().size() rows, so a header or an empty view is never sent the marker. With no data there is nothing to renumber and I skip the call. If the caller goes on to refresh the whole list, the later full change wins and the payload is dropped, so an existing sequence of setCount followed by a full refresh ends with the same rows.

One new expectation does fall on callers: setCount now notifies, so it must run on the main thread and not in the middle of a layout pass. The existing call probably runs in a response callback on the main thread, but that still has to be checked. The signature is unchanged. The class comment and the comment on the field both describe the old behaviour, so they need to say what now holds.

A test should pin down four things: ten rows bound before setCount(10) end up as "#10" to "#1"; the same holds with one header present; rows beyond the total have empty labels, including on a reused holder; and a change of total alone does not call convert again. Calling setCount twice with the same value should produce no notification the second time.

@@ -1,9 +1,10 @@
 /*
  * Renders comments on a heart-wall post: avatar, a descending floor number, author, message, a
  * like icon driven by is_comment_zan, and a nested list of replies inflated on every bind. Taps on
- * the report, reply and like icons go to the base adapter's child-click listener. The caller must
- * call setCount with the total comment count before rows bind, because the floor number is derived
- * from it.
+ * the report, reply and like icons go to the base adapter's child-click listener. The floor number
+ * is derived from the total passed to setCount, which may arrive before or after the rows bind:
+ * bound rows are renumbered when the total changes, and a row without a valid floor shows no
+ * number.
  */
 package com.bravato.gaokao.adapter;
 
@@ -27,9 +28,13 @@
 public class Heart1Adapter extends BaseQuickAdapter<HeartWallCommentBean.DataBean.ResultBean, BaseViewHolder> {
     private Context context;
     /**
-     * Total used for numbering; if left at 0, rows would show #0, #-1 and so on.
+     * Total used for numbering; while it is 0, rows show no floor number.
      */
     private int count = 0;
+    /**
+     * Change payload for rows whose floor number is the only thing to refresh.
+     */
+    private static final Object FLOOR_CHANGED = new Object();
 
     public Heart1Adapter(int layoutResId, @Nullable List<HeartWallCommentBean.DataBean.ResultBean> data, Context context) {
         super(layoutResId, data);
@@ -37,11 +42,26 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Merged changes arrive together, so the short path needs every payload to be the marker.
+        boolean floorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FLOOR_CHANGED) {
+                floorOnly = false;
+            }
+        }
+
+        if (floorOnly) {
+            bindFloor(helper);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, HeartWallCommentBean.DataBean.ResultBean item) {
         ImageUtil.loadWithCircular(helper.getView(R.id.ivAvatars), NetRequest.host + item.getAvatars());
-        // Numbers from the top down: with count 10, position 0 shows "#10" and position 3 shows
-        // "#7".
-        helper.setText(R.id.tvL, "#" + (count - helper.getLayoutPosition()));
+        bindFloor(helper);
         helper.setText(R.id.tvFull, item.getFull());
         helper.setText(R.id.tvReplyMsg, item.getReply_msg());
 
@@ -78,7 +98,28 @@
     }
 
 
+    /**
+     * Numbers from the top down: with count 10, the first comment shows "#10" and the fourth "#7".
+     * A header is not a comment, so it is taken out of the layout position.
+     */
+    private void bindFloor(BaseViewHolder helper) {
+        int floor = count - (helper.getLayoutPosition() - getHeaderLayoutCount());
+        // Always set, because a recycled row may still carry another comment's number.
+        helper.setText(R.id.tvL, floor > 0 ? "#" + floor : "");
+    }
+
+    /**
+     * Sets the total comment count and renumbers the rows already bound. Call on the main thread.
+     */
     public void setCount(int count) {
+        if (this.count == count) {
+            return;
+        }
         this.count = count;
+
+        int rows = getData().size();
+        if (rows > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), rows, FLOOR_CHANGED);
+        }
     }
 }
